The examination header lists the organization, subdivision and profession, but says nothing about the person's age, although the birth date and the examination dates are at hand. A doctor has to work the age out from the birth date, and for an older examination it must be the age on that examination's date, not today's.

Add the age to the header as a last line labelled "Возраст:", in full years with the correct form of "год". It must agree with the age already computed for an examination. When the birth date is unknown or later than that date, leave the value blank.

The header builder emits an organization line, then a subdivision line, then a profession line, and stops there. Nothing in it touches the person or any date. The age does exist as a number: getExamAgeInYears works it out from the birth date and one of three dates. What is missing is a readable form of that number in the header, which the examination panel puts on screen beside the person's details.

The main question is which date the age refers to. Counting to today would be simplest, but reopening an old examination would then show an age that did not apply when it took place. The present method already settles this: the issue date comes first, then the entry date, then the current date. The header has to follow the same order, or the screen and the computed number could disagree for one and the same examination.

That order is buried in three branches, each repeating the getYearsBetween call with a different second argument. I could call getExamAgeInYears from the header and put a word after the result, but then the header would never know which date was used, and it needs that date to notice a birth date entered later than the examination. Copying the branches would leave two orders to keep in step. So I move the choice of date into getExamAgeDate and let both the number and the text use it. getExamAgeInYears still passes the same birth date and the same chosen date to getYearsBetween, so its result does not change.

The text itself goes into a small private helper, formatAge, next to getYearsBetween. It takes the birth date and the date to count to, gets the full years from getYearsBetween, and leaves the form of the word to getYearWord, which I rely on to decline it properly. It stays private because only the header needs it. I do not want to append the word in getExamAgeInYears: that method is public and returns an int, so anyone using the number has to keep getting one.

Take a person born on 10 March 1980 with an examination issued on 20 June 2014. Today the header ends after the profession line. With the new lines it goes on with "<b>Возраст:</b> 34 года<br/>": the span is 12520 days, which divided by 365.25 is about 34.28 and truncates to 34. If the same person has an examination with no issue date but an entry date of 1 June 2001, the span is 7753 days, or about 21.2 years, and the line reads "21 год".

Missing data needs care, because the header does not read the person at all now and so cannot fail on one. An examination without a person must still produce a header, so a null person gives an empty age. formatAge gives an empty string for a null birth date too, and for a birth date after the reference date, where any figure would be nonsense. The label stays in those cases, matching how an empty subdivision or profession keeps its label. getExamAgeInYears, by contrast, keeps throwing on a null person, and its comment goes on saying so.

One limit carries over from the division by 365.25. On the birthday itself the quotient can fall just short of a whole number: from 10 March 1980 to 10 March 2014 is 12418 days, about 33.999, which truncates to 33. I leave that alone, since changing it would alter the numbers getExamAgeInYears returns, and the header is meant to agree with them. A calendar-exact age would be a separate decision for both.

Tests should pin the date order with an examination that has both dates, one with only an entry date, and one with neither. They should check the header's last line for 21 and 34 years, and for a null person, a null birth date and a birth date after the examination, each giving an empty value after the label. The first three header lines should be compared in full, since the age only follows them. The comment above the header speaks of three lines, so it has to describe four.

@@ -431,6 +431,18 @@
     }
 
     /**
+     * Gives the full years from birth to onDate with the matching form of the word "год", as in
+     * "21 год" or "34 года". A null birth date, or one later than onDate, gives an empty string.
+     */
+    private static String formatAge(Date dateBirth, Date onDate) {
+        if (dateBirth == null || dateBirth.after(onDate)) {
+            return "";
+        }
+        int years = getYearsBetween(dateBirth, onDate);
+        return years + " " + getYearWord(years);
+    }
+
+    /**
      * Builds an HTML fragment holding the company name and an address joined from region, village,
      * street, house and flat. The variable address records where the address text starts, so only
      * a separator at that exact position is cut. For example, with no region and the village
@@ -646,23 +658,22 @@
      * на дату прохождения или если нет и этих дат - на текущую дату
      */
     public static int getExamAgeInYears(Examination examination) {
-        // The issue date has priority, then the entry date, then today, and the age is counted
-        // from the person's birth date to that date. A null person throws NullPointerException.
-        Integer years = 0;
+        // A null person throws NullPointerException.
+        return getYearsBetween(examination.getPerson().getDateBirth(),
+                getExamAgeDate(examination));
+    }
+
+    /**
+     * Picks the date on which the person's age is counted: the issue date has priority, then the
+     * entry date, then today.
+     */
+    private static Date getExamAgeDate(Examination examination) {
         if (examination.getDateIssued() != null) {
-            years = ReportFormatter.getYearsBetween(examination.getPerson().
-                getDateBirth(), examination.getDateIssued());
-            
+            return examination.getDateIssued();
         } else if (examination.getDateEnter() != null) {
-            years = ReportFormatter.getYearsBetween(examination.getPerson().
-                getDateBirth(), examination.getDateEnter());
-            
-        } else {
-            years = ReportFormatter.getYearsBetween(examination.getPerson().
-                getDateBirth(), new Date());
-        }
-        
-        return years;
+            return examination.getDateEnter();
+        }
+        return new Date();
     }
 
     /**
@@ -779,9 +790,9 @@
     }
 
     /**
-     * Produces three labelled HTML lines, each ending in <br/>: the company name from the
-     * examination's register, then the subdivision and the profession, the last two empty when
-     * null.
+     * Produces four labelled HTML lines, each ending in <br/>: the company name from the
+     * examination's register, then the subdivision and the profession, both empty when null, and
+     * the person's age on the examination date, empty when it cannot be determined.
      */
     public static String formatExaminationHeader(Examination examination) {
         StringBuilder str = new StringBuilder();
@@ -789,6 +800,10 @@
         str.append("<b>Организация:</b> ").append(examination.getRegisterExaminations().getCompanyName()).append("<br/>");
         str.append("<b>Подразделение:</b> ").append(emptyIfNull(examination.getSubdivision())).append("<br/>");
         str.append("<b>Профессия:</b> ").append(emptyIfNull(examination.getProfession())).append("<br/>");
+
+        Person person = examination.getPerson();
+        String age = person == null ? "" : formatAge(person.getDateBirth(), getExamAgeDate(examination));
+        str.append("<b>Возраст:</b> ").append(age).append("<br/>");
 
         
         return str.toString();
